When a video is picked, the media section prints its length as whole seconds whatever value it holds. A clip of 0.4 seconds is announced as "0". A length that is zero, negative or not a number at all is printed as if it were a real duration, even as "NaN". Show the duration only when it is a positive, finite number, and count any clip shorter than a second as one second. When the length is unknown, leave the duration text out and keep the rest of the preview. Lengths of one second or more must read exactly as they do today.

The preview of a picked video takes pickedVideo.getSeconds(), boxes it as a Double, formats it with "%.0f" in the default locale and puts the result into the rd_so_seconds string. Nothing between the getter and the text looks at the value. That is fine for an ordinary clip, but the format accepts every double there is, so anything odd in the holder goes straight to the user as a duration.

Two kinds of value come out badly. The first is a real but very short clip: 0.4 rounds down to "0", which tells the user that the chosen video has no length. The second is a value that is no length at all. Zero gives "0", minus one gives "-1", and the not-a-number and infinite doubles give "NaN" and "Infinity". A zero is probably what a failed metadata read leaves behind, though that has to be checked where the PickedVideo is built. Whatever the source, a made-up duration is worse than none.

So I separate the two cases. A positive, finite length is always shown, raised to one second if it is shorter than that. Everything else counts as unknown and has no text. I put this decision in a small private method, wholeSeconds, which returns the formatted number or null. The composition code then has only one question to ask, and the rule about which doubles are lengths is stated once, beside the rounding it belongs to.

I consider showing some wording such as "unknown length" instead of nothing, but that needs a new string resource and its translations, which is more than this small gap deserves. Clamping everything to at least one is simpler still, yet it would announce "1" for a zero or negative value, and that invents a fact. Rounding up instead of to nearest would cure 0.4, but it would also turn 12.2 from "12" into "13", and ordinary clips must keep their present text.

The comparison needs some care because of NaN. A check written as seconds <= 0 is false for NaN and would let it through to the formatter. I write it as the negation of seconds > 0.0, which catches zero, negatives and NaN together, and test for infinity separately. After that, Math.max(1.0, seconds) touches only values under one second. With 12.6 both the present and the new lines give "13"; with 0.4 the present lines give "0" and the new ones "1"; with NaN the present lines print "NaN" and the new ones print no duration.

Leaving the text out has a consequence for the composition. The text is now conditional, and the remembered click action is read from the composer right after it, so the slots must stay in step whichever way the condition goes. The frame in this same preview already deals with an optional child by opening a replace group on both sides under different keys, and I do the same here. The typography lookup moves inside the group with the text, since nothing else in that stretch uses the style.

Two comments stop being true and change along with the behaviour. The header says that the video preview is a frame with duration, and the note on pickedVideoState says that its seconds feed the preview row. Both should say that the duration appears only when it is known. The constructor and the public fields stay as they are, so code that builds this object has nothing to adapt.

A test should pin down the text for 12.6 and 0.4, and the absence of any duration for zero, a negative value, NaN and infinity, with the text button still there in each of those cases. Exactly 1.0 is worth adding as the boundary, where the result is "1" both before and after. It is also worth recomposing from an unknown length to a known one, because that is where unbalanced groups would show up. Expected digits should be checked under a fixed locale, since the formatting still follows the default one.

@@ -2,9 +2,9 @@
  * Composable body for the media section, invoked with a content scope, the Composer and change
  * flags. When postState holds a post it shows that post's media as a scrolling row of thumbnails;
  * otherwise videoModeState picks a video branch or a photo branch. Each branch shows a pick tile
- * while nothing is chosen, and once something is picked shows a preview: a frame with duration and
- * a text button for video, or removable photo tiles, a cover badge on the first and an add tile
- * below ten photos. Picker launches go through click actions remembered per launcher.
+ * while nothing is chosen, and once something is picked shows a preview: a frame, the duration if
+ * known and a text button for video, or removable photo tiles, a cover badge on the first and an
+ * add tile below ten photos. Picker launches go through click actions remembered per launcher.
  */
 package com.dalrelia.eventry.ui.social;
 
@@ -107,7 +107,8 @@
     public final MutableState videoModeState;
     /**
      * Null means no video is picked yet and shows the pick tile; otherwise its frame and seconds
-     * feed the preview row.
+     * feed the preview row. Seconds that are not a positive, finite number count as unknown and
+     * leave the duration text out.
      */
     public final MutableState pickedVideoState;
     /**
@@ -128,6 +129,19 @@
         this.videoModeState = videoModeState;
         this.pickedVideoState = pickedVideoState;
         this.pickedPhotosState = pickedPhotosState;
+    }
+
+    /**
+     * Formats a video length as whole seconds in the default locale, or returns null when it is
+     * not a positive, finite number. Anything shorter than a second counts as one second.
+     */
+    private static String wholeSeconds(double seconds) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.0f",
+                Arrays.copyOf(new Object[]{Double.valueOf(Math.max(1.0, seconds))}, 1));
     }
 
     @Override
@@ -358,18 +372,25 @@
                             KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         Updaters.set(composer, columnResolved, setModifier);
-                        // The duration is rounded to whole seconds with the default locale before
-                        // it is inserted into the string resource; 12.6 seconds becomes "13".
-                        String seconds = context.getString(R.string.rd_so_seconds,
-                                String.format(Locale.getDefault(), "%.0f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(pickedVideo.getSeconds())}, 1)));
-                        seconds.getClass();
-                        // Reading LocalTypography from the composer ties the text style to the
-                        // current theme's bodyMedium.
-                        TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                        Glow.INSTANCE.getClass();
-                        unnamed.FoundationBridges.Text(seconds, null, Glow.textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                bodyStyle, 131066, composer, 0, 0);
+                        // The duration is rounded to whole seconds before it is inserted into the
+                        // string resource; 12.6 seconds becomes "13" and 0.4 becomes "1".
+                        String duration = wholeSeconds(pickedVideo.getSeconds());
+                        // As with the frame, both outcomes open a group with its own key; an
+                        // unknown duration shows no text.
+                        if (duration == null) {
+                            composer.startReplaceGroup(-78906835);
+                        } else {
+                            composer.startReplaceGroup(-78906834);
+                            String seconds = context.getString(R.string.rd_so_seconds, duration);
+                            seconds.getClass();
+                            // Reading LocalTypography from the composer ties the text style to the
+                            // current theme's bodyMedium.
+                            TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                            Glow.INSTANCE.getClass();
+                            unnamed.FoundationBridges.Text(seconds, null, Glow.textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    bodyStyle, 131066, composer, 0, 0);
+                        }
+                        composer.endReplaceGroup();
                         boolean changed = composer.changedInstance(videoLauncher);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == emptyMarker) {
